When a screen has two requests running at once, the first reply reaches the success hook with the url of whichever request was set last, because the base activity remembers only one url. Errors and byte replies carry no url at all. A screen should be able to start a request so that its reply, success or failure, arrives with that request's own url. It should also be able to give up on requests to a url, and replies to such requests should be ignored once the activity is destroyed. Screens that pass the activity itself as the callback must keep working as they do today.

The weakness sits in how a reply finds its url. The activity holds a single field, url, which setUrl overwrites and getUrl returns. When a Bundle with a data entry comes in, onComplete parses it and calls onSucceed(getUrl(), result). So the url is looked up when the reply arrives, not when the request leaves. Nothing ties the two moments together.

With one request at a time that is harmless. Suppose instead a screen calls setUrl("device/list") and starts a request, then calls setUrl("weather") and starts another before the first has answered. The device list comes back first. At that point getUrl() gives "weather", so the hook receives onSucceed("weather", deviceListResult). A subclass that branches on its first argument then reads a device list as weather. When the weather reply arrives it is labelled "weather" too, so nothing is ever delivered as "device/list".

The other two outcomes are vaguer still. A byte array goes to onCmdComplete(byte[]) with no url, and onError(MSmartErrorMessage) has none either. A screen with two requests open cannot tell which one failed. It could consult getUrl(), but that has the same flaw as above.

Keeping a queue of urls instead of one field is tempting, but it does not work. It assumes replies come back in the order the requests went out, and nothing here promises that. A map keyed by something in the reply would need the Bundle to identify its request, and the only key this code relies on is data. The url has to travel with the callback object, because that is the one thing that certainly belongs to a single request.

So I want callbackFor(url), which returns an MSmartDataCallback holding the url as a final field. A subclass hands that to the SDK where it would otherwise hand over the activity. In the example, callbackFor("device/list") and callbackFor("weather") are two objects, and whichever answers first, the list arrives as onSucceed("device/list", deviceListResult). The shared field is not consulted on that path at all.

The sorting by type should not exist twice. I move the body of onComplete into a private deliverReply(url, o) and let both paths use it. The activity's own onComplete keeps its log line and then calls deliverReply(getUrl(), o), so the old route still uses the last stored url. The one shift is that getUrl() is read before the Bundle is parsed instead of after, and is also called for a null or byte reply. With the plain getter here that has no effect of its own.

For errors and byte replies I add overloads that take the url, and their default bodies call the existing single-argument hooks. That direction matters. HomeActivity and ConfigNet5 both override onError(MSmartErrorMessage), and if either starts using callbackFor its existing override still receives the error with no further work. A screen that cares which request failed overrides the two-argument form. The old hooks keep their signatures, and HomeActivity's onSucceed(String, ResultModel) remains the place where parsed results land.

There is one asymmetry to state in the comments. A byte reply through the activity's own onComplete also passes through onCmdComplete(url, result), with the stored url, because it shares deliverReply. An error sent to the activity itself goes straight to the one-argument onError, as now. Making that method call the two-argument one would loop, since the two-argument default calls back into it. So the url form of onError is only reached from callbacks made by callbackFor.

Once each request has its own object, giving up on it becomes possible, and the need is real: a screen that refreshes the same url may not want the stale answer. I keep the unanswered callbacks in a set. A reply is delivered only if its callback can be removed from that set, so removal is both the check and the closing step. cancelRequests(url) removes every open callback for the url, and onDestroy clears the set. A reply that arrives later finds nothing to remove and is dropped without calling a hook.

I considered letting a new callbackFor for the same url replace the older one automatically. That is wrong for commands, where two calls to one url may carry different contents and both answers count. Cancelling therefore stays an explicit choice. It also means a callback answers once: a second onComplete on the same object, or an onError after an onComplete, is ignored. The comment has to say so, because passing the activity itself has no such limit.

The SDK probably calls back on threads other than the main one, so every access to the set is synchronized on it. The lock is held only for adding, removing or clearing, never while a hook runs, so a subclass may start or cancel requests from inside onSucceed. Synchronizing does not close every gap. A reply that has just been removed from the set can still be on its way to a hook while the activity is being destroyed. Hooks also run on whatever thread the reply came in on, just as on the existing route.

A null url should behave sensibly. The stored field is null until setUrl is called, so onSucceed can already receive null, and callbackFor(null) is allowed in the same way. For cancelRequests I compare with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. A callback requested after onDestroy would still be registered and delivered. That is an odd thing to do, and I leave it alone.

Overriding onDestroy is the one point that touches the parent class. It is protected in the platform's Activity, and BaseFragmentActivity probably leaves it so; if it widens the method to public, mine must match, which still has to be checked. I clear the set before calling super.onDestroy(), so no open request survives into the parent's teardown. Replies to the activity itself are not filtered there, because existing screens may depend on them.

Tests should pin the overlap first: two callbacks, answered in reverse order, each giving onSucceed its own url even after setUrl has stored something else. Next, an error through a bound callback reaches both the url form and the old onError, and a byte reply likewise reaches the old onCmdComplete. Then a cancelled url delivers nothing while another url still does, a second answer on one callback is ignored, and nothing arrives after onDestroy. Last, the old route: setUrl("weather") followed by onComplete with a data Bundle on the activity still gives onSucceed("weather", result).

@@ -2,9 +2,10 @@
  * Fragment-activity base that routes SDK data callbacks and Handler messages to overridable hooks
  * on top of BaseFragmentActivity. onComplete sorts results by type: a Bundle with a data key is
  * parsed from JSON into a ResultModel and passed to onSucceed with the url stored by setUrl, and a
- * byte array goes to onCmdComplete. printLog sends text to L.i, and onError only logs the three
- * error fields. Unlike in JBaseActivity, onCreate here does not call the empty init, load and
- * refresh hooks.
+ * byte array goes to onCmdComplete. callbackFor gives a request a callback of its own, whose reply
+ * arrives with that request's url and is dropped once the request is cancelled or the activity is
+ * destroyed. printLog sends text to L.i, and onError only logs the three error fields. Unlike in
+ * JBaseActivity, onCreate here does not call the empty init, load and refresh hooks.
  */
 package com.branoro.air.ui.activity.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class JBaseFragmentActivity extends BaseFragmentActivity implements MSmartDataCallback, IBaseAction {
@@ -91,6 +95,18 @@
 
   @Override
   public void refresh() {
+  }
+
+  /**
+   * Gives up on every request started through callbackFor; replies sent to the activity itself are
+   * not filtered.
+   */
+  @Override
+  protected void onDestroy() {
+    synchronized (openRequests) {
+      openRequests.clear();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -112,23 +128,50 @@
     printLog("JBaseFragmentActivity onError ErrorMessage=" + msmartErrorMessage.getErrorMessage());
   }
 
+  /**
+   * Reached only by requests started through callbackFor; url is the one of the failed request.
+   * By default the error goes on to the hook without a url.
+   */
+  public void onError(String url, MSmartErrorMessage msmartErrorMessage) {
+    onError(msmartErrorMessage);
+  }
+
   public void handleMsg(Message msg) {
 
   }
 
+  /**
+   * Shared by all requests that use the activity itself as callback, so only the last one counts.
+   */
   String url;
 
+  /**
+   * Callbacks from callbackFor that are neither answered nor cancelled; guarded by itself, as
+   * replies may come in on other threads.
+   */
+  private final Set<RequestCallback> openRequests = new HashSet<>();
+
+  /**
+   * url is the request's own one if it was started through callbackFor, else the one from getUrl.
+   */
   public void onSucceed(String url, ResultModel rs) {
     printLog("onSucceed(String url, ResultModel resultModel)");
   }
 
 
   /**
+   * Used when the activity itself is the callback; the reply is paired with the last stored url.
+   */
+  public void onComplete(Object o){
+    printLog("onComplete(Object o)");
+    deliverReply(getUrl(), o);
+  }
+
+  /**
    * Bundle values are read with getString, so non-string values log as null; a data entry is
    * parsed into a ResultModel for onSucceed.
    */
-  public void onComplete(Object o){
-    printLog("onComplete(Object o)");
+  private void deliverReply(String url, Object o){
     if(o != null){
       if(o instanceof Bundle){
         Bundle bundle = (Bundle) o;
@@ -138,16 +181,24 @@
         }
         if(bundle.containsKey("data")){
           ResultModel result = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-          onSucceed(getUrl(), result);
+          onSucceed(url, result);
         }
       }else if(o instanceof byte[]){
-        onCmdComplete((byte[]) o);
+        onCmdComplete(url, (byte[]) o);
       }
     }
   }
   public void onCmdComplete(byte[] result){
     printLog("onCmdComplete(byte[] bytes)");
   }
+
+  /**
+   * Receives every byte reply with its url; by default it goes on to the hook without a url.
+   */
+  public void onCmdComplete(String url, byte[] result){
+    onCmdComplete(result);
+  }
+
   AlertDialog mAlertDialog;
 
   /**
@@ -186,6 +237,41 @@
   };
 
 
+  /**
+   * Returns a callback for one request to url. Its reply reaches the hooks with this url, whatever
+   * setUrl stores meanwhile. Only the first answer counts, so each request needs a new callback.
+   */
+  public MSmartDataCallback callbackFor(String url) {
+    RequestCallback callback = new RequestCallback(url);
+    synchronized (openRequests) {
+      openRequests.add(callback);
+    }
+    return callback;
+  }
+
+  /**
+   * Drops the replies still to come for requests to url that were started through callbackFor.
+   */
+  public void cancelRequests(String url) {
+    synchronized (openRequests) {
+      Iterator<RequestCallback> it = openRequests.iterator();
+      while (it.hasNext()) {
+        if (TextUtils.equals(it.next().requestUrl, url)) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the request was already answered or cancelled.
+   */
+  private boolean closeRequest(RequestCallback callback) {
+    synchronized (openRequests) {
+      return openRequests.remove(callback);
+    }
+  }
+
   public String getUrl() {
     return url;
   }
@@ -194,4 +280,28 @@
     this.url = url;
   }
 
+  /**
+   * Keeps the url of a single request and passes on its first answer while the request is open.
+   */
+  private class RequestCallback implements MSmartDataCallback {
+    private final String requestUrl;
+
+    RequestCallback(String requestUrl) {
+      this.requestUrl = requestUrl;
+    }
+
+    public void onComplete(Object o) {
+      if (closeRequest(this)) {
+        deliverReply(requestUrl, o);
+      }
+    }
+
+    @Override
+    public void onError(MSmartErrorMessage msmartErrorMessage) {
+      if (closeRequest(this)) {
+        JBaseFragmentActivity.this.onError(requestUrl, msmartErrorMessage);
+      }
+    }
+  }
+
 }
